Swipes on the ground video are easily misread. A mostly downward swipe that drifts a little to the right closes the player, a finger that flicks back at the end still counts for the way it first went, and the required length is in raw pixels, so it shrinks on dense screens. A swipe should act only when it runs clearly along one direction and ends moving that way, with a length that feels the same on every screen; unclear diagonals do nothing. A rightward swipe should also close an open panel before it leaves the player. Taps stay as they are.

The fling handler decides by a chain of conditions, and the order of that chain settles the outcome more than the gesture does. It asks first whether the finger went more than 50 pixels left, then more than 50 pixels right, then more than 50 pixels down. Nothing compares the horizontal travel with the vertical travel, so a small sideways drift beats a long vertical movement every time.

The costly case is the rightward branch, because it finishes the activity. Take a swipe from (200, 300) to (260, 800) with velocities of 150 and 2400. The horizontal travel is 60, which passes the 50-pixel test, and the horizontal velocity is not zero, so the present code calls finish() and the viewer loses the player. The 500 pixels of downward travel are never looked at. What that person meant was plainly the downward swipe, which opens the user card.

The velocity test is weak in a second way. It uses Math.abs(f) > 0.0f, which only asks that there is some horizontal speed, not that it points the same way as the travel. A finger that moves from x 200 to x 400 and then flicks back, lifting with a velocity of -900, still closes the player today. Flicking back is how people cancel a drag, so I want the sign of the velocity to agree with the sign of the travel.

The third weakness is the unit. Fifty raw pixels is 25 dp on a screen of density 2 but less than 17 dp at density 3, so the denser the screen, the shorter the movement that sets off an action. I take 24 dp as the minimum. At density 2 that is 48 pixels, close to the present value, and at density 3 it becomes 72. On a density 1 screen it is only 24 pixels, shorter than today in pixels but the same physical length as elsewhere.

I considered simply reordering the branches so that the downward test comes first. That would only move the fault: a long leftward swipe that sags by 51 pixels would then be taken as downward, and so would a rightward one, which could no longer close the player. The two axes have to be compared with each other, so the decision belongs in one step that returns a single direction, and the handler then acts on that answer.

For the comparison I require the travel on the winning axis to be at least 1.5 times the travel on the other. A plain larger-than test would still pick a side for a swipe of 200 by 190, where nobody can say what was meant. With the ratio, that swipe yields no direction and nothing happens. The cost is that some sloppy diagonals which open the card or close the player today are ignored, and I accept that because a repeated swipe is cheaper than an unwanted exit.

Run through the new rule at density 2, the first example has 60 pixels across and 500 down. Sixty exceeds 48, but it is not at least 750, so the horizontal axis is rejected. Five hundred exceeds 48 and is at least 90, and the vertical velocity of 2400 has the same sign as the travel, so the direction is down and the card opens. In the second example the horizontal axis wins, but 200 times -900 is negative, so the result is no direction at all.

Upward swipes have no action now and should not gain one. There is a subtle change around them, though: a swipe 60 pixels left and 300 up currently opens the card through the leftward branch, and under the new rule the vertical axis dominates and nothing happens. I treat upward as no direction in the resolver itself, with a comment, instead of adding a constant that no caller acts on.

Leaving the player deserves one more safeguard. The confirmed single tap already treats an open panel as the first thing to dismiss: it calls closePanels() and toggles playback only if that returns false. The rightward swipe ignores panels and goes straight to finish(). Since it works as a way back, it should follow the same order, so with a panel open the first swipe closes the panel and the next one leaves. I do not extend this to the left and down swipes, because they open the card and do not dismiss anything.

To keep that rule in one place I move the host check and the closePanels() call into a small helper used by both handlers. It answers false in any host other than GroundPlayerActivity, including a null activity, because instanceof fails there. For the tap this gives exactly the present outcome: other hosts toggle directly, and the player toggles only when nothing was closed. The fling still needs its own host check before finish(), since a false answer from the helper alone would otherwise finish a foreign host.

The fling still returns true when no direction is recognised, as it does now when no branch matches. Returning false for unclear swipes would be tempting, but it could let other touch handling react to gestures it does not receive today, and that is a separate decision. The fragment probably sits in a pager inside GroundPlayerActivity, which keeps its fragments by position, so I would rather not disturb how touches are shared.

The pixel minimum is worked out once, in the constructor, from the system display metrics. I avoid the fragment's own resources there because the listener may well be built before the fragment is attached. The two new helpers do not consult the hot patch proxy themselves; the public handlers that call them do so before reaching this logic, and that remains the point where a patch can step in.

A test should pin the drifting downward swipe opening the card and not finishing the activity, the flick-back doing nothing, and the 200 by 190 diagonal doing nothing while the handler still returns true. At density 3, a straight swipe of 60 pixels should be ignored and one of 80 accepted. For the panels, a rightward swipe with closePanels() returning true must not call finish(), and with false it must. The same two answers should leave playback alone and toggle it, respectively, on a single tap.

@@ -2,10 +2,12 @@
  * Maps gestures to fragment actions. Flings open the user card or close the player, a double tap
  * sends praise through GroundPlayerUtils.addFavor, and a confirmed single tap closes panels or
  * toggles playback. Each handler first lets a hot patch answer. The fragment's sourceType changes
- * the behaviour, and "tasting_officer" turns off fling and praise handling.
+ * the behaviour, and "tasting_officer" turns off fling and praise handling. A fling acts only when
+ * it runs clearly along one axis, and a rightward one closes an open panel before the player.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,10 +20,20 @@
 
 public class GroundVideoFragment$15 extends GestureDetector.SimpleOnGestureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int FLING_NONE = 0;
+    private static final int FLING_LEFT = 1;
+    private static final int FLING_RIGHT = 2;
+    private static final int FLING_DOWN = 3;
+    // Travel a swipe must exceed, in dp so that it is about the same length on every screen.
+    private static final float MIN_FLING_DISTANCE_DP = 24.0f;
+    // How many times longer the travel on one axis must be than on the other to decide the swipe.
+    private static final float AXIS_DOMINANCE = 1.5f;
     final GroundVideoFragment fragment;
+    private final float minFlingDistance;
 
     GroundVideoFragment$15(GroundVideoFragment fragment) {
         this.fragment = fragment;
+        this.minFlingDistance = MIN_FLING_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -33,23 +45,42 @@
         // For "tasting_officer" the fling is left unconsumed and false is returned. A null
         // sourceType takes the gesture path, which returns true even if no branch matches.
         if (this.fragment.sourceType == null || !this.fragment.sourceType.equals("tasting_officer")) {
-            // Branches run in order with a 50-pixel threshold. Start X 300 and end X 200 is a
-            // 100-pixel leftward swipe and opens the user card. A swipe that goes past 50 both
-            // leftward and downward also takes this first branch.
-            if (motionEvent.getX() - motionEvent2.getX() > 50.0f && Math.abs(f) > 0.0f) {
+            int direction = resolveFlingDirection(motionEvent, motionEvent2, f, f2);
+            if (direction == FLING_LEFT || direction == FLING_DOWN) {
                 GroundPlayerUtils.openUserCard(this.fragment.supplyItem, this.fragment.sourceType, this.fragment.getActivity());
-            } else if (motionEvent2.getX() - motionEvent.getX() > 50.0f && Math.abs(f) > 0.0f) {
-                // A rightward swipe closes the host only when it is a GroundPlayerActivity; in any
-                // other host it does nothing.
-                if (this.fragment.getActivity() instanceof GroundPlayerActivity) {
+            } else if (direction == FLING_RIGHT) {
+                // A rightward swipe goes back one step: it closes an open panel first, and the
+                // host only when no panel was closed. Outside GroundPlayerActivity it does nothing.
+                if (this.fragment.getActivity() instanceof GroundPlayerActivity && !closeHostPanels()) {
                     this.fragment.getActivity().finish();
                 }
-            } else if (motionEvent2.getY() - motionEvent.getY() > 50.0f && Math.abs(f2) > 0.0f) {
-                GroundPlayerUtils.openUserCard(this.fragment.supplyItem, this.fragment.sourceType, this.fragment.getActivity());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces a fling to one direction. FLING_NONE is returned when the travel is too short, when
+     * neither axis clearly dominates, when the finger was moving back as it lifted, and for an
+     * upward swipe, which has no action.
+     */
+    private int resolveFlingDirection(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        float travelX = end.getX() - start.getX();
+        float travelY = end.getY() - start.getY();
+        float distanceX = Math.abs(travelX);
+        float distanceY = Math.abs(travelY);
+        if (distanceX > this.minFlingDistance && distanceX >= distanceY * AXIS_DOMINANCE) {
+            // A positive product means that travel and velocity point the same way.
+            if (travelX * velocityX > 0.0f) {
+                return travelX < 0.0f ? FLING_LEFT : FLING_RIGHT;
+            }
+            return FLING_NONE;
+        }
+        if (travelY > this.minFlingDistance && distanceY >= distanceX * AXIS_DOMINANCE && velocityY > 0.0f) {
+            return FLING_DOWN;
+        }
+        return FLING_NONE;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -97,14 +128,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Inside GroundPlayerActivity, playback toggles only when closePanels() returns false, so
-        // a tap that closes a panel does not also toggle. Other hosts, and a null activity, toggle
-        // directly.
-        if (this.fragment.getActivity() instanceof GroundPlayerActivity) {
-            if (!((GroundPlayerActivity) this.fragment.getActivity()).closePanels()) {
-                this.fragment.togglePlay();
-            }
-        } else {
+        // Playback toggles only when no panel was closed, so a tap that closes a panel does not
+        // also toggle. Other hosts, and a null activity, toggle directly.
+        if (!closeHostPanels()) {
             this.fragment.togglePlay();
         }
         return true;
@@ -127,4 +153,13 @@
         }
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Closes the panels of the player and tells whether one was closed. The answer is always false
+     * when the host is not a GroundPlayerActivity.
+     */
+    private boolean closeHostPanels() {
+        return this.fragment.getActivity() instanceof GroundPlayerActivity
+                && ((GroundPlayerActivity) this.fragment.getActivity()).closePanels();
+    }
 }
